The gold reward tip closes itself three seconds after it appears, even if the user has left the screen in the meantime. Someone who switches to another app right after earning gold comes back to find the tip already gone, and may never have read the amount. While the hosting screen is in the background the tip should stay open, and once the user returns it should remain for its full three seconds before closing. A tip whose screen never leaves the foreground must still close after three seconds, as it does now.

The tip's lifetime is driven by a single delayed message. The show listener posts `messageWhat` to `hideHandler` with a delay of 3000, and the dismiss listener clears whatever is pending. Nothing between those two points looks at what the host is doing. The header comment says the handler checks for a live Activity before dismissing, but a host that is merely in the background is neither finished nor destroyed, so that check does not hold the tip back. The three seconds are therefore three seconds since showing, not three seconds in front of the user.

This matters because the tip is the only thing this class exists to deliver. The money screen's presenter builds a new `TaskEndDialog` for each reward and calls `showGoldTip` on it straight away, passing the gold amount and a title. The presenter keeps no reference in that call, so it is not in a position to show the same tip again later. If the tip expires unseen, it is simply lost, and the fix belongs inside the dialog.

The signal I want is the host being stopped and started. Application lifecycle callbacks give exactly that from within the dialog, without asking the presenter or the Activity to forward anything. Window focus is the tempting shorter route, since a dialog can override its focus callback, but focus means something else. In split screen a tip can be fully visible without focus and would then never close, and two tips stacked on each other would begin to wait for one another. Pausing has a similar flaw, because a host can be paused beneath a translucent screen while the tip is still in view. Stopped is the state that actually means the user has left.

The other choice is what to do on return. I could measure elapsed time and resume with the remainder, but a user who leaves after 2900 ms would come back to a tip with 100 ms left, which is a flicker and not a readable message. Starting the full delay again is simpler, needs no clock arithmetic, and gives the user the time to read that the tip is meant to offer. The cost is that somebody who had nearly finished reading sees it a little longer, which is harmless.

Take a tip shown at time 0 with the host stopped at 1000 ms and started again at 10000 ms. Today the message falls due at 3000 ms, while the user is elsewhere, and the tip is dismissed. With the change, the pending message is cleared at 1000 ms, a new one is posted at 10000 ms, and the tip closes at 13000 ms. For a tip whose host stays in front, the show listener posts one message with the same 3000 ms delay and it falls due at 3000 ms, before and after alike.

Restarting has to drop any pending message before posting, and I put both steps in `restartCountdown` so that two close messages can never be queued together. That covers a start that arrives without a preceding stop, for instance when a tip is shown while the host is already in the background and the user returns before the delay ends. The tip then gets its full time too. If the user stays away longer than that, the tip still expires as it does now, because the watcher only hears transitions that happen after it is registered. I accept that limit.

Registration needs care, since the application would otherwise keep the dialog, and through it the Activity, alive. The watcher is registered when the tip is shown and unregistered when it is dismissed. A finished or destroyed host leaves the dialog open according to the handler's own comment, so dismissal alone is not enough, and the watcher also unregisters itself when the host is destroyed. Unregistering twice does no harm. The callbacks fire for every Activity in the process, so each one that acts compares against `hostContext` by identity.

The registration uses a safe cast to Activity. `hostContext` is typed as a nullable Context, and `show()` on a dialog is public, so a tip opened directly on some other context should keep its plain timer and not crash. The header comment describes the delay, so it has to mention the cancel and restart as well. `showGoldTip` needs no change at all.

A test should pin the timing with a controlled main looper: closing at 3000 ms when the host stays started, still showing long after a stop, and closing 3000 ms after the following start. It should also stop a different Activity and confirm that the tip closes on schedule. Finally, it is worth checking that after a dismissal a later start of the host posts nothing, and that destroying the host leaves no watcher registered.

@@ -2,14 +2,17 @@
  * Shows a centred, wrap-content gold reward tip that closes itself. Showing posts message 273 to
  * HideHandler with a 3000 ms delay, and any dismissal clears pending messages so a stale one
  * cannot fire later. showGoldTip and the handler both check that the host is a live Activity
- * before showing or dismissing.
+ * before showing or dismissing. While the host is stopped the pending close is cancelled, and the
+ * full delay starts again once the host is started, so the tip is not lost in the background.
  */
 package com.evmeto.module.money.earn
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.os.Message
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,7 +28,9 @@
     private var hostContext: Context? = null
 
     private val messageWhat = 273
+    private val showMillis = 3000L
     private val hideHandler = HideHandler()
+    private val hostWatcher = HostWatcher()
 
     init {
         hostContext = mContext
@@ -36,9 +41,11 @@
         setContentView(R.layout.module_live_gold_layout)
         setCanceledOnTouchOutside(false)
         setOnShowListener {
-            hideHandler.sendEmptyMessageDelayed(messageWhat, 3000)
+            (hostContext as? Activity)?.application?.registerActivityLifecycleCallbacks(hostWatcher)
+            restartCountdown()
         }
         setOnDismissListener {
+            (hostContext as? Activity)?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
             hideHandler.removeCallbacksAndMessages(null)
         }
 
@@ -68,6 +75,40 @@
         show()
     }
 
+    /**
+     * Drops any pending close and waits the full display time again.
+     */
+    private fun restartCountdown() {
+        hideHandler.removeCallbacksAndMessages(null)
+        hideHandler.sendEmptyMessageDelayed(messageWhat, showMillis)
+    }
+
+    /**
+     * Holds the tip open while the host is stopped. Registered only while the tip is showing, and
+     * released with the host, because a destroyed host does not dismiss the dialog.
+     */
+    private inner class HostWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === hostContext) restartCountdown()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === hostContext) hideHandler.removeCallbacksAndMessages(null)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostContext) activity.application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     @SuppressLint("HandlerLeak")
     private inner class HideHandler : DYHandler() {
         /**
